When the two typed values cannot form a rhombus, the calculator still shows numbers. Typing a=5 and d1=12 gives an area and a half-diagonal built from NaN, plus a perimeter of 20 for a shape that does not exist. A degenerate pair such as a=5 with alpha=180 fills in near-zero values. Two negative diagonals with nothing else typed show an area of 24.

The range errors only help while the right field has focus. The screen should never present computed fields or results for an impossible or degenerate figure.

solveGeometry takes the first typed pair that is positive and non-empty. It derives the other values and hands each derived field to markComputed, which marks it pending and writes it. updateResults then forms the area, the perimeter and half of d2 from the working values and blanks a result only when a simple comparison with zero fails. Nothing on this path asks whether the winning pair can form a rhombus at all. A diagonal must be shorter than 2a, 2r may not exceed a, and an angle must lie strictly between 0 and 180.

Those limits are checked in showValidationErrors. As far as I know, those checks attach to the focused field only. Even when an error is visible, the solver runs regardless. Once the user moves to a third field, no field carries the error, and the solver still runs on the bad pair.

The arithmetic in the branches makes this visible. The a-with-d1 branch probably takes the arcsine of d1/2a, and others use arccosines or divide by sin(alpha). Out-of-range ratios give NaN, a zero sine gives an infinite side, and a limiting pair gives an angle of exactly 0 or 180.

NaN compares false with everything. markComputed's "greater than zero" test fails, so it takes the non-positive path, which sets the flag but leaves the field blank. In updateResults, area<=0 is also false, so the formatter is asked to print NaN.

Take a=5 and d1=12. The ratio 12/10 is outside the arcsine's domain, so alpha, beta, d2 and r all become NaN. The area label and the half-d2 label show whatever the formatter makes of NaN, and the perimeter label shows 20.

Take a=5 and alpha=180, typed while the angle field is not focused. That gives d1=10, d2 and r of the order of 1e-16, and beta of 0. The tiny d2 and r pass the positive test and are written as computed values, and the area is a positive number of the order of 1e-15.

A third case comes from the no-pair fallback. With d1=-6 and d2=-8, no branch applies. Yet 0.5·(-6)·(-8)=24 passes area<=0, so an area of 24 is shown even though both fields carry negative-value errors.

One fix would add a check to every one of the fourteen branches. A second would make the solver's choice of pair depend on the validation rules. I prefer a single check of the finished solution instead. Every pair branch finishes its arithmetic before its first markComputed call, so markComputed is the one place that sees the complete result before anything is written.

A new private check, isSolvedShapeValid, accepts the six working values only if each is finite and positive and both angles are below 180. When it fails during a pair solve, markComputed sets all six working values to 0. Each field then takes the documented non-positive path, which sets the flag but leaves the field blank. updateResults then blanks all three results because perimeter and area are 0 and sideA is 0. The zeroing repeats harmlessly on later calls in the same pass. The updateResults comment already notes that the final readInputs resets the working values, so the typed values return afterwards. The negative-diagonal case is fixed separately: the area line also requires both diagonals to be positive.

The fallback needs care. After clearing pending fields it goes on, as far as I can tell, to derive one angle from a lone other angle and mark it, with every length at 0. The shape check would reject that. So a new flag, solvingFromPair, is set true at the top of solveGeometry and false at the start of the fallback, and markComputed checks the shape only while it is true.

Valid boundaries must survive. a=5 with r=2.5 gives alpha=90 and a square, which passes. A typed beta of 180 or more makes alpha 0 or negative, which fails. Under the new rule a field left pending but blank behaves exactly as any non-positive result does now.

Tests should pin down the following:
- a=5 with d1=12 leaves d2, r, alpha and beta blank and all three results blank.
- a=5 with alpha=180 blanks everything derived.
- d1=6 with d2=8 still gives a=5 and an area of 24.
- A lone alpha of 60 still produces beta=120.
- d1=-6 with d2=-8 shows no area.

@@ -92,6 +92,11 @@
      * a solved value into it.
      */
     boolean aLocked, rLocked, d1Locked, d2Locked, alphaLocked, betaLocked;
+    /**
+     * True while solveGeometry works from a winning input pair, false in its no-pair fallback.
+     * markComputed checks the solved figure only in the first case.
+     */
+    boolean solvingFromPair;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -232,12 +237,15 @@
      * fields are both non-empty and positive wins, and any extra typed values are ignored. Pending
      * fields are non-empty but were read as 0, so the positive test keeps computed values out.
      * Branches that start from beta return early because beta is an input; the other branches fall
-     * through to markComputed("beta").
+     * through to markComputed("beta"). A winning pair that describes no real rhombus, such as a=5
+     * with d1=12, has every solved value set to 0 by markComputed, so no field or result shows a
+     * number for it.
      */
     public void solveGeometry() {
         // Refreshes the locked and focused snapshots that markComputed checks before it writes
         // into any field.
         updateEmptyFlags();
+        solvingFromPair = true;
 
         if (sideA > 0 && radiusR > 0 && !aEmpty && !rEmpty) {
             // The height 2r equals a·sin(alpha), so alpha comes straight from the arcsine.
@@ -403,7 +411,9 @@
         }
 
         else {
-            // No usable pair: clear previously computed values
+            // No usable pair: clear previously computed values. The lone-angle step below marks a
+            // field while no length is known, so markComputed must not treat this as a failed pair.
+            solvingFromPair = false;
             if (aWritePending) {
                 // This block and the five after it unmark each pending field and rewrite it with
                 // false. Fields the solver filled earlier then stop counting as computed once no
@@ -450,7 +460,8 @@
     /**
      * Relies on the values solveGeometry just filled in, since the final readInputs resets them
      * afterwards. Example: d1=6, d2=8, a=5 gives an area of 24, a perimeter of 20 and a half-d2 of
-     * 4. Each result is replaced by a single space when the values it needs are not positive.
+     * 4. Each result is replaced by a single space when the values it needs are not positive. A
+     * pair that forms no real rhombus arrives here with every value at 0, so all three are blank.
      */
     public void updateResults() {
 
@@ -458,7 +469,9 @@
         perimeter = 4*sideA;
         halfDiagonalD2 = diagonalD2/2.0;
 
-        if (area<=0) {areaResult.setText(" ");} else{areaResult.setText(formatter.formatDecimal(area));}
+        // Both diagonals are tested, not only their product, so two negative diagonals cannot
+        // produce a positive area.
+        if (area<=0||diagonalD1<=0||diagonalD2<=0) {areaResult.setText(" ");} else{areaResult.setText(formatter.formatDecimal(area));}
         if (perimeter<=0||sideA<=0) {perimeterResult.setText(" ");} else{perimeterResult.setText(formatter.formatDecimal(perimeter));}
         if (sideA<= 0||diagonalD2<=0) {halfD2Result.setText(" ");} else{halfD2Result.setText(formatter.formatDecimal(halfDiagonalD2));}
     }
@@ -668,11 +681,31 @@
     };
 
     /**
+     * True when the working values form a real rhombus: every value finite and positive, and both
+     * angles below 180°. An impossible pair gives NaN from asin or acos, or an infinite side when
+     * sin(alpha) is 0, and a degenerate one gives an angle of 0 or 180.
+     */
+    private boolean isSolvedShapeValid() {
+        double[] values = {sideA, radiusR, diagonalD1, diagonalD2, angleAlpha, angleBeta};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return false;
+        }
+        return angleAlpha < 180 && angleBeta < 180;
+    }
+
+    /**
      * Writes a solved value into a field only when the field is locked and not focused, and marks
      * it pending so later reads skip it. A non-positive value sets the flag but leaves the field
-     * blank.
+     * blank. When a pair branch produced no real rhombus, every working value is set to 0 first,
+     * so each field takes that non-positive path and updateResults shows no results.
      */
     public void markComputed(String name) {
+        // Every pair branch finishes its arithmetic before its first markComputed call, so this
+        // check sees the complete solution. Later calls in the same pass find the values already
+        // at 0, and the final readInputs restores the typed values.
+        if (solvingFromPair && !isSolvedShapeValid()) {
+            sideA = radiusR = diagonalD1 = diagonalD2 = angleAlpha = angleBeta = 0;
+        }
         switch (name) {
             case "a":
                 if (aLocked&&!aFocused) {
